The advertising carousel on the manual card screen never moves by itself. A timer keeps firing for it, but the page only changes when the user swipes, so most people see only the first advert. Make the carousel advance on its own and go from the last advert back to the first. Each visible advert should stay for the time configured in its own schedule entry, and an advert with no positive time should stay until the user swipes. The carousel must not move while the user is dragging it or while the screen is paused.

The carousel already has most of what automatic paging needs, but the last step is switched off. `serviceAdvertisingScheduleSpace` creates a main-looper `Handler` and posts a `Runnable` when `list2` has more than one entry. The paging code inside `run` sits behind `banderaTimer`, which is a local `val` set to `false`. The runnable therefore skips the `setCurrentItem` calls every time and only posts itself again.

The timing has a second problem, which would show as soon as the flag were turned on. `timeTimer` comes from `urlAdvertisingSchedule[0]`, the first entry of the unfiltered list, although only visible entries reach the pager. The last statement in `run` reads `urlAdvertisingSchedule[positionPager].timeChange` and discards the result. It looks as if a duration per advert was intended, but that index also mixes a pager position with the unfiltered list, so it can point at the wrong entry.

Setting `banderaTimer` to `true` would be the smallest change, but it is not enough. The loop runs at a fixed rate and knows nothing about touches, so it could turn the page in the middle of a drag, or just after the user has swiped to an advert. It would also keep turning pages while the activity is paused, because only `onDestroy` clears the handler. I prefer to schedule a single turn at a time and to cancel or renew it from the events that matter.

The runnable becomes a property, `avanzarPublicidad`, which moves the pager to `(positionPager + 1) % list2.size`. The modulo covers the return from the last page to the first without a separate branch. A helper, `programarPublicidad`, removes any pending turn and posts a new one, with the delay taken from `list2[positionPager]`. It keeps the existing factor of 100 ms per unit of `timeChange`. Since the pager is filled from `list2`, the position and the duration now refer to the same advert.

The page-change callback is the natural place to renew the turn. `onPageSelected` already stores `positionPager`, and I add `onPageScrollStateChanged` beside it. `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` schedules the next one. A programmatic `setCurrentItem` also ends in the idle state, so automatic turns continue the chain by themselves. A manual swipe gives the newly chosen advert its full time, and a drag that falls back to the same page simply starts that page's time again.

For the lifecycle I use a boolean, `pantallaActiva`, set in `onResume` and cleared in `onPause`. Removing the callback in `onPause` is not sufficient on its own, because a scroll still settling at that moment can report idle afterwards and schedule a turn on a paused screen. The helper checks the flag, so that late event does nothing. I do not read the lifecycle state instead, because inside `onResume` it may not yet have reached `RESUMED`. The list is filled during creation, before the first `onResume`, so that method also starts the first turn.

Two visible entries with `timeChange` values of 50 and 80 show the difference. Under the present lines `run` executes at once and then every 5000 ms, and the pager stays on page 0 throughout. Under the new lines page 0 is shown for 5000 ms, the pager moves to page 1, and 8000 ms after it settles it returns to page 0. If a hidden entry with a value of 30 precedes those two, the present interval is 3000 ms, taken from an advert nobody sees. The new delay for page 0 is still 5000 ms.

A value of 0 needs care. Today it makes `postDelayed` use a delay of 0, so the runnable repeats without a pause, and with paging enabled the adverts would flicker past. The helper posts only when the delay is greater than zero, so such an advert stays until the user swipes away. With fewer than two visible entries the handler is never created, and the helper returns at its first line. The early return for an empty schedule stays, because without it that case would fall into the `else` branch that calls `Utils.somethingWrong`. That branch itself stays as it is.

Several comments have to follow the code. The one on `handlerPublicidad` describes a self-reposting runnable and a null value only when no record is stored, and the one above the filter loop says the timing reads the unfiltered list. Neither would be true any more. `AgregarTuLLaveActivity` starts this screen with a plain `Intent`, and nothing about starting it changes.

A test should control the main looper's clock and store a schedule with a hidden first entry and two visible ones of different durations. It should check that the page changes only after the visible entry's own time, and that the last page leads back to the first. It should also check that pausing stops the turns and resuming starts a full interval again. A drag held longer than the interval and an entry with a value of 0 deserve a case each, since both must leave the page alone.

@@ -108,10 +108,21 @@
 
     private val storageS3ViewModel: StorageS3ViewModel by viewModels()
     /**
-     * Kept so onDestroy can remove the self-reposting carousel runnable; stays null when no stored
-     * record exists.
+     * Runs the pending carousel turn, and is kept so onPause and onDestroy can cancel it; stays
+     * null unless at least two visible entries exist.
      */
     private var handlerPublicidad: Handler? = null
+    /**
+     * Moves the carousel to the next page, or from the last one back to the first; the next turn
+     * is scheduled once the pager is idle again.
+     */
+    private val avanzarPublicidad = Runnable {
+        binding.viewPagerPublicidad.setCurrentItem((positionPager + 1) % list2.size)
+    }
+    /**
+     * True between onResume and onPause; the carousel only advances by itself in that interval.
+     */
+    private var pantallaActiva = false
     /**
      * Holds the masked number only while the field has exactly 16 digits and is empty otherwise;
      * it is preloaded from the "tarjeta" extra, and the back callback forwards it so the previous
@@ -376,6 +387,35 @@
 
     }//termina on creaye
 
+    override fun onResume() {
+        super.onResume()
+        pantallaActiva = true
+        programarPublicidad()
+    }
+
+    override fun onPause() {
+        // The flag also stops a scroll that settles after this point from scheduling a new turn.
+        pantallaActiva = false
+        handlerPublicidad?.removeCallbacks(avanzarPublicidad)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending turn with one that waits for the current advert's own timeChange; for
+     * example, a value of 50 gives 50 × 100 = 5000 ms. Without a positive time the advert stays
+     * until the user swipes.
+     */
+    private fun programarPublicidad() {
+        val handler = handlerPublicidad ?: return
+        handler.removeCallbacks(avanzarPublicidad)
+        if (!pantallaActiva) return
+
+        val espera = list2[positionPager].timeChange.toLong() * 100L
+        if (espera > 0) {
+            handler.postDelayed(avanzarPublicidad, espera)
+        }
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback on this handler, which stops the paging
         // runnable from posting again once the views are gone.
@@ -414,6 +454,18 @@
                         positionPager = position
 
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+
+                        // A drag cancels the pending turn; once the pager rests, the advert on
+                        // screen gets its full time.
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING ->
+                                handlerPublicidad?.removeCallbacks(avanzarPublicidad)
+                            ViewPager2.SCROLL_STATE_IDLE -> programarPublicidad()
+                        }
+                    }
                 })
 
                 // The empty configure lambda leaves the tabs without text, so they serve only as
@@ -441,8 +493,7 @@
 
             val urlAdvertisingSchedule = resp.urlAdvertisingSchedule
 
-            // Only entries flagged visible reach the carousel, though the timing below reads the
-            // unfiltered list.
+            // Only entries flagged visible reach the carousel and its timing.
             for (i in 0 until urlAdvertisingSchedule.size)
             {
                 if(urlAdvertisingSchedule[i].visibility)
@@ -454,35 +505,11 @@
             // Called before the empty check so that a list with no visible entries still hides the
             // pager.
             adapterListAdvertising(list2)
-            // Guards the index-0 read below when the stored schedule has no entries.
+            // A stored schedule without entries ends here, before the check on visible entries.
             if (urlAdvertisingSchedule.isEmpty()) return
-            // The first entry's timeChange sets the interval; for example, a value of 50 gives 50
-            // × 100 = 5000 ms between runs.
-            val timeTimer =
-                urlAdvertisingSchedule[0].timeChange.toLong() * 100L
-
-            val banderaTimer = false
-            val handler = Handler(Looper.getMainLooper())
-            handlerPublicidad = handler
-            // With two or more visible entries the runnable is posted at once and then keeps
-            // re-posting itself.
+            // Only two or more visible entries need paging; onResume schedules the first turn.
             if (list2.size > 1) {
-                handler.post(object : Runnable {
-                    override fun run() {
-                        if (banderaTimer) {
-                            if (positionPager == list2.size - 1) {
-                                positionPager = 0
-                                binding.viewPagerPublicidad.setCurrentItem(0)
-                            } else {
-                                binding.viewPagerPublicidad.setCurrentItem(positionPager + 1)
-                            }
-                        }
-                        // Re-posting with the same delay keeps the loop alive until onDestroy
-                        // removes the handler's callbacks.
-                        handler.postDelayed(this, timeTimer)
-                        urlAdvertisingSchedule[positionPager].timeChange.toLong()
-                    }
-                })
+                handlerPublicidad = Handler(Looper.getMainLooper())
             }
             else{
                 Utils.somethingWrong(this@CardLinkManual, "login", true)
